Option rows can lose or misreport taps. If the click receiver is set after the rows have been drawn, tapping them does nothing until they happen to be redrawn. If the list has just been replaced, a tap on a row not yet redrawn still reports its position in the previous list, which may be another option or lie past the end.

Taps should reach whichever receiver is set when they happen and carry the row's current position. Taps on outdated rows should be ignored. Rows may take touches even while no receiver is set.

Two decisions are made too early in onBindViewHolder. One is whether the row is clickable at all, which depends on mOnItemClickListener being non-null while the row is being bound. The other is which position a click reports, which is frozen into the view's tag at the same moment. Both are really questions about the moment of the tap, and by then the answers can have changed.

Take the receiver first. With three options bound while mOnItemClickListener is null, the whole block is skipped, so no click listener is attached to itemClickLayout. Calling setmOnItemClickListener afterwards only stores the field, and a tap on row 1 goes nowhere. Once attachment no longer depends on the field, the same tap runs onNoDoubleClick, finds the receiver that is set by now, and reports position 1 with quizType. The null check inside the click handler already covers the case where there is still nobody to tell, so the outer check protects nothing.

The outer check also has a nastier side effect on reused rows. If a row is bound at position 1 with a receiver, then rebound at position 4 while the receiver is null, the skipped block leaves both the old click listener and the old tag in place. Set a receiver again without a redraw and a tap on the row showing option 4 reports 1. Attaching and tagging on every bind removes that leftover state.

Now the position. setEventItemList swaps the list at once, but the rows on screen are only rebound at the next layout. Suppose five options are shown, a new list of three arrives, and a tap on the last old row is delivered before that layout. The tag still says 4, so the receiver is told about index 4 of a list whose last index is 2. If it indexes its current data with that number, it probably throws; with a longer new list it would quietly pick the wrong option instead.

Asking the holder at click time solves this. getAdapterPosition returns RecyclerView.NO_POSITION from notifyDataSetChanged until the next layout, which is exactly the window in which the row shows something the adapter no longer holds. In the example above the handler gets NO_POSITION and returns without calling anyone. Outside that window it gives the row's current position, so an ordinary tap on the second row reports 1 as it does today. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx version of the library, and I have not confirmed which one the build uses.

Checking the tag against the list size would be a weaker cure. It would stop index 4 from reaching a list of three, but index 1 of the old list would still pass as index 1 of the new one, although the user tapped a different option. Redrawing everything from setmOnItemClickListener would fix late registration, but it costs a full rebind just to wire up clicks and does nothing about outdated positions.

The tidier-looking home for the click listener is the creation of the holder, so that it is built once per row. I am staying with a fresh OnDoubleClickListener per bind. Going by its name, it probably remembers the last tap per instance to swallow quick repeats. After a full redraw a holder can come back at a different position, so a long-lived instance could swallow a quick tap on a second option just because its holder had served the first. Binding a new instance each time keeps the repeat handling as it is now.

I keep setting the tag even though the click no longer reads it. The clicked view is handed to the receiver, and some receiver may look at its tag; leaving it there costs one line. The test question screen registers itself as the receiver and hands its answer list back through setEventItemList, so its signatures and the meaning of the three click arguments must not move. Its normal taps get the same values as before.

One visible difference remains: attaching a click listener makes the row clickable, so a row without a receiver now consumes a tap instead of letting it through to whatever lies behind. That seems acceptable for a list of answer options, and the tap still has no effect in this adapter. The comments that speak of a tagged position, and of having to set the receiver before binding, become false, so they have to follow, and both setters should state their timing.

A test should bind rows with no receiver, set one, tap row 1 and expect position 1 with the given quizType. A second should replace the list and tap before layout, expecting no call, then lay out and expect the new position. A third should clear the receiver, rebind a row elsewhere, restore the receiver and check that the newer position is reported.

@@ -1,9 +1,9 @@
 /*
  * Shows TestAnswerItem options as rows, each with a checked or unchecked icon taken from the
- * item's isSelected flag. The adapter only reads isSelected. A click reports the tagged position
- * to the OnItemTagClickListener, with quizType as the type code. The receiver has to change
- * isSelected and have the rows bound again, for example through setEventItemList, before the icons
- * change.
+ * item's isSelected flag. The adapter only reads isSelected. A click reports the row's current
+ * position to the OnItemTagClickListener, with quizType as the type code; a click on a row that
+ * still waits to be redrawn after a list change is dropped. The receiver has to change isSelected
+ * and have the rows bound again, for example through setEventItemList, before the icons change.
  */
 package com.lanririo.com.ui.uiAdapter;
 
@@ -24,6 +24,9 @@
 
 public class LonganswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mLayoutInflater;
+    /**
+     * Read when a click arrives, not when a row is bound. While it is null, clicks have no effect.
+     */
     private OnItemTagClickListener mOnItemClickListener;
     private List<TestQuestionResponse.TestAnswerItem> eventItemList;
     private Context mcontext;
@@ -61,25 +64,30 @@
         } else {
             blueHolder.mBinding.leftChecked.setImageResource(R.mipmap.icon_unchecked);
         }
-        // The listener is attached only if set before this bind. The tag keeps the position this
-        // row was bound at.
-        if (mOnItemClickListener != null) {
-            View itemClickLayout = blueHolder.mBinding.itemClickLayout;
-            itemClickLayout.setTag(position);
-            itemClickLayout.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    final int pos = (int) v.getTag();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, pos, quizType);
-                    }
+        // Attached on every bind, whether or not a receiver is set yet, because the receiver is
+        // looked up when the click arrives.
+        View itemClickLayout = blueHolder.mBinding.itemClickLayout;
+        // The tag only accompanies the view handed to the receiver; the click does not read it.
+        itemClickLayout.setTag(position);
+        itemClickLayout.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Between a list change and the redraw the row still shows an option of the old
+                // list, so there is no valid position to report.
+                final int pos = blueHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, pos, quizType);
+                }
+            }
+        });
     }
     /**
      * Replaces the list, which may be null and then shows as empty, and redraws every row so the
-     * icons follow the new isSelected values.
+     * icons follow the new isSelected values. Until that redraw, clicks on the rows still on
+     * screen are ignored, since they belong to the previous list.
      */
     public void setEventItemList(List<TestQuestionResponse.TestAnswerItem> eventItemList) {
         this.eventItemList = eventItemList;
@@ -108,6 +116,10 @@
         }
 
     }
+    /**
+     * May be called before or after the rows are bound; rows already on screen report to the new
+     * receiver from their next click on. Null stops the reports.
+     */
     public void setmOnItemClickListener(OnItemTagClickListener mOnItemClickListener) {
         this.mOnItemClickListener=mOnItemClickListener;
     }
